Handler_Time always works in the JVM's default time zone. Parsing a date or time text and formatting the month, day, weekday, hour and minute both depend on where the server happens to run. A service on a UTC host that shows appointment dates and notification times to users in China gets the wrong hour, and near midnight the wrong day and weekday. Callers should be able to say which time zone an instance uses, for both parsing and formatting. The existing calls must keep behaving exactly as they do today.

Today the class builds its calendar in the field initializer with `Calendar.getInstance()`. That call picks up the default time zone and locale. The private constructor then only sets the milliseconds. In `getInstance(String)`, each `SimpleDateFormat` is created with `Locale.CHINA`, but no zone is set, so it also interprets text in the default zone. The header comment says this outright: the Calendar uses the default time zone. Nothing in the class lets a caller choose another one.

This matters because every getter reads calendar fields. `getHourStr`, `getDayStr`, `getDayOfWeekStr`, `getYYYYMMDD` and `getMMDDLabel` all call `calendar.get(...)`, and those fields are computed in the calendar's zone. The program uses the class to build clinic date labels with weekdays and to format notification times as "today HH:mm", "昨天 HH:mm" or a full date. All of these texts are meant for users in one region. Whether they come out right depends on server configuration rather than on the code.

Here is a concrete case with a millisecond value that is 2026-12-31 16:00 UTC. On a JVM whose default zone is UTC, the present lines give `getYYYYMMDD()` "2026-12-31", `getHourStr()` "16" and the weekday for the 31st. A user in Asia/Shanghai would expect "2027-01-01", "00" and "周五". Friday as 1 January 2027 agrees with what the existing tests assert. Text input has the same problem in reverse. "2026-12-31" parsed on that UTC host becomes midnight UTC, which is 08:00 in Shanghai, so the instant is eight hours off from what a Chinese caller meant.

The wanted behaviour is an optional zone chosen when the instance is created. It should govern both how text is turned into an instant and how the instant is broken into fields. I add a `getInstance(String, TimeZone)` and a `getInstance(Long, TimeZone)`. The two existing factories keep their signatures and delegate with `TimeZone.getDefault()`, so every current caller compiles and gets the same result as before. The private constructor takes the zone and builds the calendar with `Calendar.getInstance(zone)`. The field therefore becomes a `final` field assigned in the constructor instead of in its declaration.

I considered just letting callers call `setTimeZone` on the Calendar returned by `getCalendar()`. That only fixes formatting. It does nothing for parsing, because a text like "2026-12-31 08:00" has already been turned into an instant in the default zone by then. It also leaves every caller repeating the same step. Fixing the default zone to China inside the class would also be wrong. Existing callers on correctly configured hosts would see no difference, but anyone relying on the default zone elsewhere would silently change behaviour, and the task requires the old calls to stay as they are.

I use `Calendar.getInstance(zone)` rather than `Calendar.getInstance(zone, Locale.CHINA)` on purpose. The old code got the default locale, and the locale decides things like the first day of the week. No getter here uses that, but `getCalendar()` hands the calendar out, so a caller could. Keeping the default locale means the only thing the new zone parameter changes is the zone.

Inside the parsing loop, each `SimpleDateFormat` now gets `format.setTimeZone(zone)` next to `setLenient(false)`. The zone's offset then applies when the fields are turned into an instant. The digits-only branch needs no zone to interpret its input, because milliseconds are already an absolute instant. It still passes the zone to the constructor so that the getters format in it. The length check, the pattern order, the non-lenient behaviour and the `ParseException(time, 0)` at the end all stay as they are. A text that fails today for its length or format fails the same way with any zone.

Daylight saving is an edge case worth naming. With a zone that has DST, non-lenient parsing may reject a local time that does not exist in the spring gap. That is correct behaviour and falls through to the next pattern, then to the final `ParseException`. Callers that add days through `getCalendar().add(Calendar.DATE, 1)` keep working. The calendar advances one calendar day in its own zone, so "tomorrow" is computed in the zone the labels are shown in, which is exactly what the clinic date list wants.

The null behaviour of the existing overloads stays put. The comment that a null `time` throws `NullPointerException` still holds, because the delegating overload forwards the text unchanged and `time.trim()` runs first in the new one. The `Long` comment about unboxing also still holds in both overloads. I do not add checks for a null zone. That is a separate concern, and the existing overloads never pass one.

The header comment has to change. It currently says the Calendar uses the default time zone as a flat statement. After the change, that is only true when no zone is given. The comment should also say that parsing, not just formatting, happens in the chosen zone. The javadoc of the text factory gets a `@param zone` line, and the millisecond factory gets a short one as well. The import list gains `java.util.TimeZone`.

A test should pin three things. First, one millisecond value rendered through `getInstance(Long, TimeZone)` with UTC and with Asia/Shanghai should give different hour and day strings, matching the 16:00 / 00:00 example above. Second, the same text such as "2026-12-31 08:00" parsed with those two zones should produce `getCalendar().getTimeInMillis()` values eight hours apart. For Shanghai the value should equal midnight UTC of that day. Third, the old single-argument calls must give exactly what they give now, including the existing "07:05" and "2027-01-01" assertions, which run in the default zone on both sides.

@@ -2,8 +2,9 @@
  * Wraps a Calendar set from a millisecond time or from parsed text, and formats parts of it.
  * getInstance(String) treats nine or more digits as milliseconds; otherwise it tries, in PATTERNS
  * order, each pattern whose length equals the text's, and throws ParseException when none fits.
- * The Calendar uses the default time zone and is returned as is by getCalendar, so changes to it
- * alter every later string.
+ * The Calendar uses the given time zone, or the default one when none is given, for parsing text
+ * as well as for every string; it is returned as is by getCalendar, so changes to it alter every
+ * later string.
  */
 package com.wellebex.core.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化：持有一个 Calendar，按需取月、日、星期、时、分等文字
@@ -23,9 +25,11 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
 
-    private final Calendar calendar = Calendar.getInstance();
+    private final Calendar calendar;
 
-    private Handler_Time(long ms) {
+    private Handler_Time(long ms, TimeZone zone) {
+        // Default locale as before; only the zone is chosen by the caller.
+        calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(ms);
     }
 
@@ -33,22 +37,33 @@
      * @param time 毫秒时间戳，或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMdd 格式的时间
      */
     public static Handler_Time getInstance(String time) throws ParseException {
+        return getInstance(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time 毫秒时间戳，或 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMdd 格式的时间
+     * @param zone 解析文字与取月、日、星期、时、分所用的时区
+     */
+    public static Handler_Time getInstance(String time, TimeZone zone) throws ParseException {
         // A null argument throws NullPointerException here.
         String text = time.trim();
         // Eight digits are not taken as a timestamp, so yyyyMMdd text reaches the patterns.
+        // Milliseconds are an absolute instant; the zone only affects the strings.
         if (text.matches("\\d{9,}")) {
-            return new Handler_Time(Long.parseLong(text));
+            return new Handler_Time(Long.parseLong(text), zone);
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them over.
             format.setLenient(false);
+            // The text is read as a local time in the chosen zone.
+            format.setTimeZone(zone);
             try {
                 // A pattern is tried only when the text has its length of 19, 16, 10 or 8
                 // characters; text of any other length is rejected.
                 if (text.length() == pattern.length()) {
-                    return new Handler_Time(format.parse(text).getTime());
+                    return new Handler_Time(format.parse(text).getTime(), zone);
                 }
             } catch (ParseException e) {
                 // 下一种格式
@@ -59,8 +74,16 @@
     }
 
     public static Handler_Time getInstance(Long ms) {
+        return getInstance(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * @param ms   毫秒时间戳
+     * @param zone 取月、日、星期、时、分所用的时区
+     */
+    public static Handler_Time getInstance(Long ms, TimeZone zone) {
         // A null argument throws NullPointerException when it is unboxed.
-        return new Handler_Time(ms);
+        return new Handler_Time(ms, zone);
     }
 
     public Calendar getCalendar() {
